The background upload task for changed inventory quantities is declared with raw, untyped lists. It claims to take a list as input that it never uses, and it hands back an untyped list of accepted items. Readers cannot tell what goes in or what comes out, and the compiler cannot check any of it. Please declare the task's input, progress and result types honestly: it takes no input and yields the menu items the server accepted. Upload behaviour, progress text and the failure toast must stay exactly as they are.

Today the class extends AsyncTask<List, ProgressInfo, List>, so both the Params and Result slots are the raw List type. In doInBackground the varargs parameter lists is forwarded straight into uploadMenus(List... menus), and uploadMenus never reads menus. It builds its work list from activity.menuStore.findUpdated() instead. The only caller starts the task with new SyncMenuTask(this).execute() and passes nothing, so the declared input type describes an argument that never exists.

The result side has the same problem in reverse. uploadMenus builds a List<Menux> called updatedMenuxs and returns it. Because the method's return type is raw List, that element type is lost at the boundary. It travels through onPostExecute(List list) into onUploadResult(List list) as an untyped list. Any future code in onUploadResult that wants to look at the accepted items would need an unchecked cast. The compiler also flags the raw types as warnings, which buries the real ones. The parameter name list says nothing about what the collection holds either.

The idiomatic way to express "this task takes no input" is to use Void as the Params type. doInBackground(Void... params) then matches the way the caller already invokes execute() with no arguments, so that call compiles unchanged. The zero-length Void array never needs to be touched. Result becomes List<Menux>, which is exactly what uploadMenus already builds. I am leaving Progress as ProgressInfo because it is already properly typed, and updateUploadProgress already takes ProgressInfo... correctly.

I considered keeping a List-typed Params slot and only adding generics, as in AsyncTask<List<Menux>, ProgressInfo, List<Menux>>. That would be worse. A generic element type in a varargs parameter triggers heap-pollution warnings, and it would keep alive the pretence that the caller supplies menus, when the task really discovers them itself. Dropping the unused parameter from uploadMenus makes the method's contract honest. The method is protected on a package-private class, and its only in-file caller is doInBackground, which I am updating at the same time. I am also renaming the list parameter in onPostExecute and onUploadResult to updatedMenuxs, so the result reads the same from the moment it is built to the moment it is checked.

This is purely a typing change, so behaviour must not move. In uploadMenus I am not touching the loop, the n += inc progress accumulation, the setInventoryQty/saveStockInput sequence, or the ServiceException catch. The existing comments on inc and on the catch stay true. The comment in onUploadResult about uploadCount and the list shrinking also stays accurate, because the list is the same object with a better declared type. The javadoc above onUploadResult talks only about the UI thread and dismissing and hiding the dialog, so it needs no change. I am adding a short javadoc to uploadMenus stating what the returned list contains, since the new return type invites that question.

For a concrete case, suppose findUpdated returns three menus and setInventoryQty returns a positive count for the first two and 0 for the third. uploadCount becomes 3 and inc is 3. Progress is published with 3, 6 and 9. The returned list holds the two accepted Menux objects. In onUploadResult, 2 < 3, so the failure toast appears. Under the new types every one of those values is identical. The only difference is that the two-element list is now statically known to hold Menux. If instead all three are accepted, the size is 3, 3 < 3 is false, and no toast appears, both before and after.

An edge case is a ServiceException on the second item. The loop ends and updatedMenuxs holds only the first item if it was accepted. The return still reaches onPostExecute with the same contents, because the catch and the return statement are untouched. An empty findUpdated result gives uploadCount 0 and an empty list, and 0 < 0 is false, which is also unchanged.

A test should pin down that execute() with no arguments still drives the task to completion. It should check that onUploadResult receives exactly the menus for which setInventoryQty returned a positive value, in iteration order. It should also check that the failure toast fires only when that list is shorter than uploadCount. Beyond that, the build should compile without raw-type warnings for this class. That is the real payoff of the change.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SyncMenuTask extends AsyncTask<List, ProgressInfo, List> {
+class SyncMenuTask extends AsyncTask<Void, ProgressInfo, List<Menux>> {
 
     final BrareTraClientActivity activity;
     String message = "";
@@ -30,13 +30,13 @@
     }
 
     @Override
-    protected List doInBackground(List... lists) {
-        return uploadMenus(lists);
+    protected List<Menux> doInBackground(Void... params) {
+        return uploadMenus();
     }
 
     @Override
-    protected void onPostExecute(List list) {
-        onUploadResult(list);
+    protected void onPostExecute(List<Menux> updatedMenuxs) {
+        onUploadResult(updatedMenuxs);
     }
 
     @Override
@@ -44,7 +44,11 @@
         updateUploadProgress(progresses);
     }
 
-    protected List uploadMenus(List... menus) {
+    /**
+     * Sends every menu item that menuStore reports as updated and returns the items the server
+     * accepted, in the order they were sent.
+     */
+    protected List<Menux> uploadMenus() {
         if (OrderService.getVipCard() != null) {
             String vipCardId = OrderService.getVipCard().id;
             String vipCardName = OrderService.getVipCard().name;
@@ -82,13 +86,13 @@
      * Runs on the UI thread. It dismisses the dialog if it is showing, then still calls
      * hideProgressDialog.
      */
-    protected void onUploadResult(List list) {
+    protected void onUploadResult(List<Menux> updatedMenuxs) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         // uploadCount holds the pending count set in uploadMenus, so any item that was not
         // accepted or not reached shortens the list and triggers the toast.
-        if (list.size() < activity.uploadCount) {
+        if (updatedMenuxs.size() < activity.uploadCount) {
             ToastUtil.showFailure(activity.getApplicationContext(), activity.getString(R.string.msg_sent_failure));
         }
         activity.hideProgressDialog();
